After the words of a scene or lesson have been handed over for MP3 caching, nothing tells the caller how far that got. A screen that wants to say a lesson's word audio is ready offline would have to split the captions and check each word itself. Let callers ask, for a scene or a lesson, which caption words still have no cached audio: each word once, in caption order, and an empty answer when there is nothing to wait for. Asking must not start any downloads, and what gets queued today must stay the same.

Both model overloads of cacheWordMp3 walk the captions, split each one on a single space, keep the tokens EnglishWordChecker accepts and pass them on one by one. They return nothing. Once the call is over, the caller has no idea which words the captions contained, let alone which of them have a file. LessonDownloadTask hands over a whole lesson this way, and it has no means to find out later whether the audio arrived.

The pieces of an answer are here already. getLocalPath returns null when no file exists, and getUrl turns a word into its speech address. What is missing is the step from a scene or lesson to its words. That step sits inside the two queueing loops, written out twice, so any code wanting the same word list has to copy the split and the filter and hope they never drift apart.

So I want a query, getMissingWords, with one overload for the scene response and one for the lesson model, matching the existing pair. It returns the words themselves and not a boolean or a count. An empty list gives the yes-or-no answer, its size gives the count, and the words let a caller retry just those through the existing single-word cacheWordMp3. Making the queueing methods return a number instead would only say what was asked for at that moment, not what is on disk later, and asking again would mean queueing again.

The query is only worth having if it picks exactly the words the queueing picks. If its splitting differed slightly, it could report a word that is never requested, and a lesson would look incomplete for ever. I therefore move the split and the check into one private helper, englishWords, which takes a single caption, and let both queueing loops use it as well. The remark about punctuation staying attached to a token moves with it, because it describes that rule.

The helper works per caption and not on the whole collection. Each overload keeps its own loop over hdCaptionModels, and words of one caption are still queued before the next caption is read. That matters for a caption whose getContent() is null: today the split throws there, after the words of earlier captions have been queued, and that stays so. The query throws on such a caption too. I leave that alone, since tolerating missing content is a separate decision.

The lookup has one trap. getLocalPath derives the file name from the string it is given, not from the word's address. Calling it with the bare word "apple" would look for a file named after "apple", which the downloads presumably never create, and every word would seem missing. The query has to pass getUrl(word), which is also how TtsBaseActivity finds a file before playing it. Since getUrl reads ttsUrl at the time of the call, the answer follows the address currently set.

Take a caption "red apple red", assume the checker accepts all three tokens, and let only the file for "apple" exist. Today the loop calls cacheWordMp3 with "red", "apple" and "red", and the caller gets nothing back. With the new code those three calls happen in the same order, and getMissingWords returns a list holding just "red". Once the file for "red" exists as well, the same call returns an empty list. A caption "a  b" with two spaces still yields an empty token between the words, which goes to the checker as before.

Repeated words are listed once. I test the result list for the word before looking at the disk, which keeps caption order and spares a second file check for a word already known to be missing. A set would do the same, but a lesson's missing words should be few enough for a plain list. Comparison is by exact text, so "Apple" and "apple" count as two words, which fits the fact that they produce different addresses.

A null scene or lesson, or one without captions, gives an empty list, using the same condition the queueing overloads use. The comment on the method should say so, because empty then means there is nothing to wait for and not that audio was found. One thing still has to be checked elsewhere: whether the downloader writes straight to the final file name. If it does, a half-finished download would count as present, though getLocalPath has that same limit today.

A test should place a file for one word of a caption and expect only the others back, in order and without repeats. It should also check that a null lesson gives an empty list, that the query leaves the download queue untouched, and that a scene and a lesson with equal captions give equal answers. For the queueing side, it is worth pinning that a repeated word still goes through cacheWordMp3 each time, as the shared helper must not start dropping duplicates.

@@ -3,7 +3,8 @@
  * cache directory. The two model overloads split each caption on spaces and keep the tokens
  * EnglishWordChecker accepts. Each kept token goes to cacheWordMp3(String), which builds the
  * speech URL from ttsUrl. It queues a DownloadFileManager task only when no cache file exists for
- * that URL.
+ * that URL. The getMissingWords overloads pick words by the same rule but only report those that
+ * have no cache file; they queue nothing.
  */
 package com.branelia.manager;
 
@@ -18,6 +19,9 @@
 import com.branelia.network.model.HDLessonInfoModel;
 import com.branelia.network.response.HDSceneInfoResponse;
 import com.cyrerex.lib.utils.GyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordMp3CacheManager extends BaseFileCacheManager {
     private static WordMp3CacheManager instance = new WordMp3CacheManager();
@@ -36,13 +40,8 @@
         GyLog.d("WordMp3CacheManager cacheWordMp3 sceneInfoResponse start...");
         if (sceneInfoResponse != null && sceneInfoResponse.hdCaptionModels != null) {
             for (HDCaptionModel model : sceneInfoResponse.hdCaptionModels) {
-                // Splitting is on single spaces only, so punctuation attached to a token stays
-                // with it and is left to EnglishWordChecker to accept or reject.
-                String[] words = model.getContent().split(" ");
-                for (String word : words) {
-                    if (EnglishWordChecker.isEnglishWord(word)) {
-                        cacheWordMp3(word);
-                    }
+                for (String word : englishWords(model)) {
+                    cacheWordMp3(word);
                 }
             }
         }
@@ -58,11 +57,8 @@
         GyLog.d("WordMp3CacheManager cacheWordMp3 lessonInfoModel start...");
         if (lessonInfoModel != null && lessonInfoModel.hdCaptionModels != null) {
             for (HDCaptionModel model : lessonInfoModel.hdCaptionModels) {
-                String[] words = model.getContent().split(" ");
-                for (String word : words) {
-                    if (EnglishWordChecker.isEnglishWord(word)) {
-                        cacheWordMp3(word);
-                    }
+                for (String word : englishWords(model)) {
+                    cacheWordMp3(word);
                 }
             }
         }
@@ -83,6 +79,52 @@
         // Each "*" in ttsUrl becomes the escaped word, e.g. "good morning" turns into
         // "good%20morning".
         return ttsUrl.replace("*", formatWords(word));
+    }
+
+    /**
+     * Lists the scene's caption words that have no cache file yet, each once and in caption order.
+     * Nothing is queued. The list is empty when every word is cached or there are no captions.
+     */
+    public List<String> getMissingWords(HDSceneInfoResponse sceneInfoResponse) {
+        List<String> missing = new ArrayList<String>();
+        if (sceneInfoResponse != null && sceneInfoResponse.hdCaptionModels != null) {
+            for (HDCaptionModel model : sceneInfoResponse.hdCaptionModels) {
+                addMissingWords(model, missing);
+            }
+        }
+        return missing;
+    }
+
+    /** Same report as the scene overload but over a lesson's captions. */
+    public List<String> getMissingWords(HDLessonInfoModel lessonInfoModel) {
+        List<String> missing = new ArrayList<String>();
+        if (lessonInfoModel != null && lessonInfoModel.hdCaptionModels != null) {
+            for (HDCaptionModel model : lessonInfoModel.hdCaptionModels) {
+                addMissingWords(model, missing);
+            }
+        }
+        return missing;
+    }
+
+    private void addMissingWords(HDCaptionModel model, List<String> missing) {
+        for (String word : englishWords(model)) {
+            // Cache files are named after the URL, so the lookup needs getUrl, not the bare word.
+            if (!missing.contains(word) && getLocalPath(getUrl(word)) == null) {
+                missing.add(word);
+            }
+        }
+    }
+
+    private static List<String> englishWords(HDCaptionModel model) {
+        List<String> accepted = new ArrayList<String>();
+        // Splitting is on single spaces only, so punctuation attached to a token stays
+        // with it and is left to EnglishWordChecker to accept or reject.
+        for (String word : model.getContent().split(" ")) {
+            if (EnglishWordChecker.isEnglishWord(word)) {
+                accepted.add(word);
+            }
+        }
+        return accepted;
     }
 
     public String getLocalPath(String word) {
